The stamp text size dialog hard-codes the offset of 6 between the stored size and the seek bar's progress in two separate places: once when it saves the size and once when it positions the bar. It also looks up whether the night theme is active twice, once for the dialog style and once for the bar's text colour. If either offset is changed without the other, the dialog stores a different size than it shows. I'd like the size-to-progress mapping and the theme check each defined once. Behaviour for the settings screen must stay exactly as it is.

The dialog's main job is to translate between two number spaces: the stamp text size stored in CameraPreferences and the progress of the NumberSeekBar. Today that translation is written inline twice. In show(), the bar is placed with getStampTextSize() - 6. In onClick, the chosen value is saved with seekBar.getProgress() + 6. Each site has its own comment with worked examples, which is a sign the mapping is not obvious from the code alone.

The risk is the usual one with a duplicated magic number. Nothing ties the two 6s together. If someone changes the lower bound to 8 in show() and forgets onClick, the bar opens at the right place, but confirming stores a value two smaller than the one shown. That would drift every time the user presses OK, and nothing would fail to compile or warn.

The theme check is the second piece of duplication. The constructor passes ThemeManager.getInstance().getTheme().isNight() into super to pick between SettingDialogThemeNight and SettingDialogTheme. show() repeats the same chain to pick between white_secondary and black_primary for the bar's text colour. Both answer one question, whether the dialog is in night mode, so one helper should answer it.

I plan to add a private static final int TEXT_SIZE_OFFSET = 6 next to the fields, with a short comment that progress 0 means size 6. Two private static helpers, sizeToProgress and progressToSize, apply it in each direction. The worked examples move from the call sites onto these helpers, because the helpers are now where the arithmetic lives. show() calls sizeToProgress(CameraPreferences.getInstance().getStampTextSize()), and onClick calls progressToSize(seekBar.getProgress()).

For the theme, a private static boolean isNightTheme() returns ThemeManager.getInstance().getTheme().isNight(). It has to be static, because the constructor uses it inside the argument list of super(...), before the instance exists. An instance method would not compile there. The constructor and show() both call it.

I considered a field set in the constructor to cache the night flag instead of a helper. It can't be assigned before super(...) runs, and show() is called from the constructor, so ordering would get fragile. A field also would not remove the duplication in the super call itself. A static helper that re-reads ThemeManager gives the same result as today and keeps the evaluation points unchanged: once at construction and once inside show(). Since show() runs right after super(...) in the constructor, both reads happen back to back, exactly as they do now.

I also considered turning the style and colour choices into helpers that return resource ids. That would add two more tiny methods that each run once and hide which resources the dialog uses. The real duplication is the night check, so that is the only thing I pull out.

Two examples show that nothing changes. With a stored size of 14, show() currently sets progress 14 - 6 = 8. Afterwards, sizeToProgress(14) returns 14 - TEXT_SIZE_OFFSET = 8, so the bar opens at 8 either way. If the user moves to progress 0 and presses OK, onClick today stores 0 + 6 = 6. Afterwards, progressToSize(0) returns 0 + TEXT_SIZE_OFFSET = 6, and that 6 is stored. The confirm listener then reads the stored value back for the summary text, so the settings row shows "6" in both cases.

The edge cases stay where they were. onClick still dismisses first, and still saves only when confirmListener is non-null and which is BUTTON_POSITIVE. In onClick, the refactor only touches the expression passed to setStampTextSize. Any clamping a stored size below 6 would need, which would give negative progress, is still left to NumberSeekBar and SeekBar as before. Adding clamping would be a behaviour change, not a refactor. The tracking callbacks, the listener wiring and the setClipChildren(false) call after super.show() are untouched.

Nothing outside the class sees the change. showStampTextSizeDialog keeps its signature, and the settings activity calls it with a context and the setting row exactly as before. setOnClickListener and the public show() override keep their signatures. The new constant and helpers are all private. The header comment at the top of the class still says the progress is the size minus 6 and that OK stores progress plus 6, which remains true. The inline comments at the two call sites become redundant once the helpers carry the examples, so I drop them rather than leave two copies of the same explanation.

A small unit test should check that the two helpers are inverses: progressToSize(sizeToProgress(n)) == n for a few sizes such as 6, 14 and 30. It should also check the fixed points, sizeToProgress(14) == 8 and progressToSize(0) == 6. That locks the stored format, which saved preferences depend on. Since the helpers are private, the test would probably go through the dialog on a Robolectric-style harness, or the helpers could become package-private. For now I keep them private, because nothing else needs them.

@@ -34,8 +34,14 @@
 
     private NumberSeekBar seekBar;
 
+    /**
+     * Difference between a stored stamp text size and the seek bar's progress. Progress 0 is
+     * size 6.
+     */
+    private static final int TEXT_SIZE_OFFSET = 6;
+
     public StampTextSizeDialog(Context context) {
-        super(context, ThemeManager.getInstance().getTheme().isNight() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
+        super(context, isNightTheme() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
         // The dialog is already visible when the constructor returns.
         show();
     }
@@ -60,9 +66,7 @@
         }
 
         if (confirmListener != null && which == DialogInterface.BUTTON_POSITIVE) {
-            // Converts progress back to a size. For example, progress 8 stores size 14, and
-            // progress 0 stores size 6.
-            CameraPreferences.getInstance().setStampTextSize(seekBar.getProgress() + 6);
+            CameraPreferences.getInstance().setStampTextSize(progressToSize(seekBar.getProgress()));
             confirmListener.onClick(null);
         }
     }
@@ -98,13 +102,35 @@
 
         seekBar = view.findViewById(R.id.stamp_text_size_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setTextColor(context.getResources().getColor(ThemeManager.getInstance().getTheme().isNight() ? R.color.white_secondary : R.color.black_primary));
-        // Converts a size to progress; a stored size of 14 puts the bar at 8.
-        seekBar.setProgress(CameraPreferences.getInstance().getStampTextSize() - 6);
+        seekBar.setTextColor(context.getResources().getColor(isNightTheme() ? R.color.white_secondary : R.color.black_primary));
+        seekBar.setProgress(sizeToProgress(CameraPreferences.getInstance().getStampTextSize()));
         // Clipping is turned off after super.show(), once the window and its decor view exist, so
         // the bar's contents can draw outside their bounds.
         AlertDialog dialog = super.show();
         ((ViewGroup) dialog.getWindow().getDecorView()).setClipChildren(false);
         return dialog;
     }
+
+    /**
+     * Returns whether the current theme is the night theme. Static so the constructor can use it
+     * to pick the dialog style before calling super.
+     */
+    private static boolean isNightTheme() {
+        return ThemeManager.getInstance().getTheme().isNight();
+    }
+
+    /**
+     * Converts a stored stamp text size to seek bar progress; a size of 14 puts the bar at 8.
+     */
+    private static int sizeToProgress(int size) {
+        return size - TEXT_SIZE_OFFSET;
+    }
+
+    /**
+     * Converts seek bar progress back to a stamp text size. For example, progress 8 gives size
+     * 14, and progress 0 gives size 6.
+     */
+    private static int progressToSize(int progress) {
+        return progress + TEXT_SIZE_OFFSET;
+    }
 }
